When learning-object progress is uploaded, a single dirty row whose type string the app does not recognise makes the whole upload fail. Every other learning object loaded with it stays unsent, and the same happens on each later attempt while that row is dirty. Rows with a known type should still reach the server. The unrecognised ones should stay dirty locally and show up in analytics when the rest goes through, and must never be treated as uploaded. If none of the loaded rows has a known type, the run should fail exactly as it does today.

The upload is built in one step. getLearningObjectRequestMap walks the loaded rows, calls toRequest on each and adds the result to a single JsonObject under the row's id. toRequest picks the builder with LearningObjectType.valueOf(type), and valueOf throws IllegalArgumentException when the string matches no constant. Nothing in that loop catches it, so the exception leaves the map step, blockingGet rethrows it, and the catch turns the run into ApiResponse.Error before any request is made.

The type is stored on the row as a plain string, so a value the enum lacks can sit in the local data. Probably that happens when content of a newer kind reaches an older app. The row cannot repair itself: each later run that loads it hits the same exception at the same point. One such row therefore holds back all the progress loaded beside it for as long as it stays dirty.

Take three rows: lo1 with QUIZ_TEXT_MCQ, lo2 with a string the enum does not have, say QUIZ_NEW_KIND, and lo3 with TEXT_POLL. Today lo1 is converted, lo2 throws, lo3 is never looked at, and nothing is sent. What I want is a request of the shape {"lo1": {...}, "lo3": {...}}, with lo2 set aside. If the server echoes lo1 and lo3, those two are handled as they are now, and lo2 remains dirty.

The decision belongs in the loop that builds the request, because that is the only place where one row can be separated from its neighbours. I resolve the type there, and a row whose type does not resolve goes onto a separate list while the loop carries on. toRequest then receives a type that is already known and no longer has a way to fail on the string. Its branches stay as they are.

A tempting shortcut is to let an unknown string fall into the same treatment as known types without a builder, which yields an empty JsonObject under the id. I reject that. It would put an entry on the wire that carries no progress, and if the server echoed the id back, the row would be unmarked and the learner's result for it lost. Leaving the id out entirely is the only choice that keeps the local data safe.

I also keep the catch narrow. Only the valueOf call sits inside the try, so an IllegalArgumentException raised while a row is being serialised still fails the run as before. A broken builder is a programming fault that should surface, whereas an unknown type string is a condition of the data that this code can expect.

Setting rows aside means there are now two different sets of ids, and mixing them up would be the real danger. updateLocalDataState receives contentIdsArray today, which holds every loaded id, and it uses such a list when the server answers without updatedData. With lo2 in that list, a row that never left the device would be handled as if it had been sent. So the batch carries its own sentIds, here lo1 and lo3, and that is what I pass on.

contentIdsArray itself keeps meaning all loaded rows, because the error handling after the try relies on it to know what the run was about. If the upload of lo1 and lo3 fails for lack of a network, the ids captured for that handling are still lo1, lo2 and lo3. The comment beside the assignment speaks of attempted ids, which stops being accurate once some are held back, so it has to say loaded instead.

The request, the sent ids and the skipped rows are produced together and have to agree, so I group them in a small private class rather than adding more mutable variables around the chain. For the upload and the local update to share one batch, the local update moves inside the same flatMap as the remote call. The order stays the same: send first, then settle local state, then convert the Result into an ApiResponse.

If no row resolves, there is nothing useful to send, and an empty request would only disguise the problem. In that case I rethrow the first type error caught in the loop. A run that loads only lo2 therefore fails with the same exception type and message as today, since valueOf still creates it. This matters for a requester created for a single LEARNING_OBJECT, where the one row is the whole job and reporting success would be wrong. An empty list of rows has no type error to throw, so it still gives {} as now.

Skipping quietly would trade a visible failure for a hidden one. Once the run ends in Result.Success, I send the existing up-sync failed event with the skipped ids and their distinct types, so lo2 and QUIZ_NEW_KIND are named there. I wait for the success on purpose: when the run fails instead, the ids captured for the error handling already include lo2, and reporting earlier would count it twice. When nothing was skipped, no additional event goes out.

Callers will notice one difference in the result. A mixed batch that used to give ApiResponse.Error now gives ApiResponse.Success with the server's response, although a row is still waiting. EntityDirtySyncRequester creates these requesters as its children, so it too receives the success. I think that is right, since everything that could be sent was sent. It remains to be checked that no caller repeats the sync in a tight loop merely because dirty data is left, though a row of this kind already leaves dirty data behind today.

The unlock step probably works from the server's response, in which lo2 will simply be absent. That should look the same as any id the server does not return, but I want to confirm that ContentLockHelper does not expect every dirty row of the entity to be present. The format on the wire does not change: each entry that is sent has the fields it has now, and an id is either there in full or not there at all.

Tests should pin the mixed batch first: with lo1, lo2 and lo3, the object handed to syncDirtyLearningObject has exactly the keys lo1 and lo3, the response is a success, and one event names lo2 and its type. A second case returns no entries in updatedData and asserts that lo2 is not among the ids passed for unmarking. A third loads only lo2 and expects an error holding IllegalArgumentException with no remote call. A fourth, with known types only, checks that the request covers every row and that no event about skipped rows is sent.

@@ -2,7 +2,9 @@
  * Uploads locally changed learning-object user data to the server and then clears the local dirty
  * marks. execute loads the dirty rows, which are either every dirty row of the entity or one
  * learning object looked up by syncItemId. It turns each row into a type-specific JSON object
- * keyed by its id, and sends the combined object through the repository. It then lets
+ * keyed by its id, and sends the combined object through the repository. A row whose type is not
+ * a known LearningObjectType is left out of the upload and reported, as long as at least one other
+ * row can be sent. It then lets
  * ContentLockHelper unlock content before unmarking the ids the server returned. The Rx chain runs
  * synchronously through blockingGet, and any failure becomes an ApiResponse.Error that is reported
  * to analytics.
@@ -65,6 +67,16 @@
      */
     private var requestTimeStamp = 0L
 
+    /**
+     * What one execute call uploads. sentIds are the keys of request, while unsupportedRows were
+     * loaded with them but have a type that cannot be turned into a request.
+     */
+    private class UploadBatch(
+        val request: JsonObject,
+        val sentIds: List<String>,
+        val unsupportedRows: List<LearningObjectUserData>
+    )
+
 
     /**
      * Checks by entityId even for non-ENTITY requests, so it reports dirty data for the whole
@@ -103,20 +115,30 @@
 
 
 
-        // blockingGet rethrows chain errors, such as an unknown type string in toRequest, and the
-        // catch below turns them into ApiResponse.Error.
+        // blockingGet rethrows chain errors, such as a batch in which no row has a known type, and
+        // the catch below turns them into ApiResponse.Error.
         try {
             apiResponse =
                 loDao.doOnSuccess {
                     requestTimeStamp = System.currentTimeMillis()
                 }.map {
                     // Captured outside the chain so the error handling after the try still knows
-                    // which ids were attempted.
+                    // which ids were loaded, including any that the batch leaves out.
                     contentIdsArray = it.map { obj -> obj.id }
-                    getLearningObjectRequestMap(it)
+                    buildUploadBatch(it)
                 }
-                    .flatMap { executeRemoteRequest(it) }
-                    .flatMap { updateLocalDataState(it, requestTime, contentIdsArray) }
+                    .flatMap { batch ->
+                        // Local state is settled for the sent ids only, so a row that was left out
+                        // is never taken for an uploaded one.
+                        executeRemoteRequest(batch.request)
+                            .flatMap { updateLocalDataState(it, requestTime, batch.sentIds) }
+                            .doOnSuccess {
+                                // A failed run is reported below with every loaded id.
+                                if (it is Result.Success) {
+                                    reportUnsupportedRows(batch.unsupportedRows, requestTime)
+                                }
+                            }
+                    }
                     .map {
                         // Any Result that is neither Error nor Success is reported as an
                         // IllegalStateException error.
@@ -153,6 +175,27 @@
         }
 
         return apiResponse
+    }
+
+    /**
+     * Reports the rows that an otherwise successful upload left out, naming their ids and types.
+     * Does nothing when every loaded row was sent.
+     */
+    private fun reportUnsupportedRows(
+        unsupportedRows: List<LearningObjectUserData>,
+        requestTime: Long
+    ) {
+        if (unsupportedRows.isEmpty()) return
+        val types = unsupportedRows.map { it.type }.distinct().joinToString()
+        MTAnalyticsLogger.u(
+            HealthMetricEventBuilder.buildUpSyncFailedEvent(
+                unsupportedRows.joinToString { it.id },
+                requestTime.toString(),
+                true.toString(),
+                (CommonUtils.currentTime - requestTime).toString(),
+                "LOS left out of sync. Unsupported types: $types"
+            )
+        )
     }
 
     private fun updateLocalDataState(
@@ -207,26 +250,41 @@
     /**
      * Builds one object keyed by learning-object id, for example {"lo1": {...}, "lo2": {...}}. An
      * empty list still produces {}, and a repeated id keeps only the last row's data because
-     * JsonObject.add replaces the key.
-     */
-    private fun getLearningObjectRequestMap(learningObjects: List<LearningObjectUserData>): JsonObject {
+     * JsonObject.add replaces the key. A row with an unknown type string is set aside so that the
+     * others can still be sent; if that leaves nothing to send, the first type error is thrown.
+     */
+    private fun buildUploadBatch(learningObjects: List<LearningObjectUserData>): UploadBatch {
         val request = JsonObject()
+        val sentIds = mutableListOf<String>()
+        val unsupportedRows = mutableListOf<LearningObjectUserData>()
+        var typeError: IllegalArgumentException? = null
         learningObjects.forEach {
             Timber.d("Constructing dirty sync request for learning object id - ${it.id} ")
-            val learningObjectRequest = it.toRequest()
-            request.add(it.id, learningObjectRequest)
-        }
-        return request
-    }
-
-    /**
-     * Starts from the shared fields, then the type-specific builder adds to that same object.
-     * LearningObjectType.valueOf throws IllegalArgumentException for an unknown type string, which
-     * fails the whole batch.
-     */
-    private fun LearningObjectUserData.toRequest(): JsonObject {
+            // Only the type lookup is guarded; a failure inside a builder still fails the batch.
+            val learningObjectType = try {
+                LearningObjectType.valueOf(it.type)
+            } catch (e: IllegalArgumentException) {
+                Timber.d("Leaving out learning object of unknown type - ${it.type}, id: ${it.id}")
+                typeError = typeError ?: e
+                unsupportedRows.add(it)
+                return@forEach
+            }
+            request.add(it.id, it.toRequest(learningObjectType))
+            sentIds.add(it.id)
+        }
+        if (sentIds.isEmpty()) {
+            typeError?.let { throw it }
+        }
+        return UploadBatch(request, sentIds, unsupportedRows)
+    }
+
+    /**
+     * Starts from the shared fields, then the type-specific builder adds to that same object. The
+     * caller resolves the type, because it decides what happens to a row with an unknown one.
+     */
+    private fun LearningObjectUserData.toRequest(learningObjectType: LearningObjectType): JsonObject {
         val request = createBasicRequestData(this)
-        return when (LearningObjectType.valueOf(type)) {
+        return when (learningObjectType) {
             LearningObjectType.POLL_WRAPPER -> getPollRequestObject(this, request)
 
             LearningObjectType.TEXT_POLL -> getFeedbackRequest(this, request)
